LocationExample runs as a JUnit test but only prints. If the provider never answers a request, drops a fix or never puts its service in the foreground, the run still passes and someone has to notice a missing or odd line. The run should fail when an expected callback does not arrive: the single location, both fixes during updates, the error after GPS is disabled, and the background start with its fix and notification. The printed text should stay as it is, and a failed run must not leave the robolectric.bindRealServices property set for later tests.

The example drives the provider through a single location request, continuous updates and background updates, and every callback it passes is a lambda that calls println. Nothing looks at whether those lambdas ran. A JUnit method that returns normally passes, so the only signal of a broken provider is in the output: a line that is absent, a fail line where a success line should be, or an odd value such as a null notification title.

Take the first request. The code calls getLocation, sends a fix at 39.9, 116.4 and idles the looper. If the provider ignores that fix, the present lines print nothing for the request and carry on. If it calls fail instead, one line with an error code appears and the method again carries on. Both cases end green, although the fix is sent precisely so that the pending request gets an answer.

The cause is that the callbacks leave no trace the method can inspect. I want each one to do two things: print exactly what it prints now, and note that it happened. A small member function can do both, taking the callback's name and an optional detail. It prints the name alone when there is no detail, which covers getLocation complete, and the name, a colon and the detail otherwise. The strings that come out are the same as today's, including the error line that joins errCode and errMsg with a space.

With names collected in a list, a second function compares how many times a name occurs with the number the step should bring. For the first request I expect one getLocation success and one getLocation complete. When the fix is ignored, the list is empty, the count is 0 against an expected 1, and the run fails there. When the provider calls fail and then complete, the success count is again 0, and the message shows the list with getLocation fail in it, so the reason is readable without scrolling through output.

I considered comparing the whole list with an expected sequence at each step. That would be stricter, but it would also fix the order of success and complete, and it would break if the listener registered during the foreground updates is still active when the background fix arrives. The example never removes that first listener, and whether stopping updates drops it is the provider's affair. Counting by name avoids taking a position on either, and the background listener already has its own printed name, so its count stays separate.

For continuous updates, two fixes go out after both listeners are registered, at 39.91 and 39.92, so onLocationChange should run twice and startLocationUpdate success once. A provider that delivers only the first fix prints one onLocationChange line today and passes; with the count it fails with 1 where 2 is expected. I put the check after the idle that follows disabling GPS, which is enough because no further fix is sent in between.

The error listener is different. Disabling GPS should produce an onLocationChangeError, but nothing here says how many; a provider could reasonably report the loss more than once. I therefore only require that the name is present. That catches the case that matters, silence when the provider goes away, without inventing a contract about repeats.

The background step gets the same treatment: one startLocationUpdateBackground success and one background onLocationChange for the fix at 39.93. I check these right after the looper idles and before anything reaches into the service connection. If the start never succeeded, the missing callback is then reported first, which is a clearer failure than whatever reading the service would give.

The foreground line currently uses safe calls and prints null when the service never called startForeground. I read the title into a local, print it in the same sentence, and compare it with Locating, the title given to the notification. With a null title the output still says null, but the run now fails. The comment above that line has to say so too. I leave the connection state after stopLocationUpdate as a printed value, because disconnecting may probably finish later and the example only claims to show the state at that point.

Making the method able to fail halfway creates one new obligation. The robolectric.bindRealServices property is cleared on the last line of the method, so a failed check in the background step would skip it and leave the property set for any test that runs afterwards in the same JVM. Wrapping the background step in try and finally would work, but it would indent all of it for one line. An After method runs whether the test passes or not and keeps the steps flat, so the clearing moves there. Clearing a property that was never set is harmless, which covers a failure in an earlier step.

To confirm the checks have teeth, it is worth dropping a simulated fix temporarily and watching the matching count fail, and forcing a failure in the background step to see that the property is gone afterwards. The checks cover arrival, not the coordinates inside each result; those are still printed for the reader, since asserting on their text would tie the example to how the result objects render themselves.

@@ -15,6 +15,9 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.getProvider
 import io.dcloud.uts.json.IJsonStringify
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,32 @@
 		elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
 	}
 
+	/** The names of the callbacks that have arrived so far, in the order of their arrival. */
+	private val received = mutableListOf<String>()
+
+	/**
+	 * report prints one callback as "name: detail", or the name alone when there is no detail,
+	 * and keeps the name so that assertReceived can count it.
+	 */
+	private fun report(callback: String, detail: String? = null) {
+		println(if (detail == null) callback else "$callback: $detail")
+		received.add(callback)
+	}
+
+	/**
+	 * assertReceived fails the example unless the callback has arrived the given number of times.
+	 * The message lists everything that did arrive, so a fail callback shows up there.
+	 */
+	private fun assertReceived(callback: String, times: Int) {
+		assertEquals("calls of $callback, received: $received", times, received.count { it == callback })
+	}
+
+	/** Runs after a failed example too, so the property never reaches the tests that follow. */
+	@After
+	fun clearBindRealServices() {
+		System.clearProperty("robolectric.bindRealServices")
+	}
+
 	@Test
 	fun run() {
 		val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -56,14 +85,26 @@
 		println("provider: ${(provider as IJsonStringify).toJSON()}")
 
 		// The fix is sent after getLocation, so it reaches the request that is already pending.
-		provider.getLocation(GetLocationOptions(5000, success = { println("getLocation success: $it") }, fail = { println("getLocation fail: ${it.errCode}") }, complete = { println("getLocation complete") }))
+		provider.getLocation(GetLocationOptions(
+			5000,
+			success = { report("getLocation success", "$it") },
+			fail = { report("getLocation fail", "${it.errCode}") },
+			complete = { report("getLocation complete") }
+		))
 		manager.simulateLocation(fix(39.9, 116.4))
 		looper.idle()
+		assertReceived("getLocation success", 1)
+		assertReceived("getLocation complete", 1)
 
-		provider.startLocationUpdate(StartLocationUpdateOptions("system", "wgs84", success = { println("startLocationUpdate success: $it") }, fail = { println("startLocationUpdate fail: ${it.errCode}") }))
+		provider.startLocationUpdate(StartLocationUpdateOptions(
+			"system",
+			"wgs84",
+			success = { report("startLocationUpdate success", "$it") },
+			fail = { report("startLocationUpdate fail", "${it.errCode}") }
+		))
 		// Both listeners are registered before any fix is sent, so each fix below reaches them.
-		provider.onLocationChange { println("onLocationChange: $it") }
-		provider.onLocationChangeError { println("onLocationChangeError: ${it.errCode} ${it.errMsg}") }
+		provider.onLocationChange { report("onLocationChange", "$it") }
+		provider.onLocationChangeError { report("onLocationChangeError", "${it.errCode} ${it.errMsg}") }
 		manager.simulateLocation(fix(39.91, 116.41))
 		// The clock moves ahead two seconds between the second and third fixes, so those fixes
 		// differ in time as well as place.
@@ -73,6 +114,11 @@
 		// GPS is disabled while updates run, and onLocationChangeError prints what arrives.
 		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
 		looper.idle()
+		assertReceived("startLocationUpdate success", 1)
+		// One call each for the fixes at 39.91 and 39.92.
+		assertReceived("onLocationChange", 2)
+		// The provider may report the loss of GPS more than once, but it must not stay silent.
+		assertTrue("no onLocationChangeError, received: $received", "onLocationChangeError" in received)
 		provider.stopLocationUpdate(StopLocationUpdateOptions())
 
 		// Android binds the service that the manifest declares.
@@ -81,20 +127,23 @@
 		// The notification uses the channel id "location". Its title "Locating" is read back below
 		// from the foreground service.
 		provider.setNotification(Notification.Builder(activity, "location").setContentTitle("Locating").build())
-		provider.startLocationUpdateBackground(StartLocationUpdateBackgroundOptions("system", "wgs84", success = { println("startLocationUpdateBackground success: $it") }))
+		provider.startLocationUpdateBackground(StartLocationUpdateBackgroundOptions("system", "wgs84", success = { report("startLocationUpdateBackground success", "$it") }))
 		looper.idle()
-		provider.onLocationChange { println("background onLocationChange: $it") }
+		provider.onLocationChange { report("background onLocationChange", "$it") }
 		manager.simulateLocation(fix(39.93, 116.43))
 		looper.idle()
+		assertReceived("startLocationUpdateBackground success", 1)
+		assertReceived("background onLocationChange", 1)
 		// The provider is cast to the Impl type to reach its service connection.
 		val connection = (provider as UniLocationSystemProviderImpl).connection
 		// lastForegroundNotification is what the service gave startForeground. The safe calls
-		// print null if it never went to the foreground.
-		println("service in foreground with: ${shadowOf(connection.service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE)}")
+		// give null if it never went to the foreground, which is printed and then fails the example.
+		val title = shadowOf(connection.service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE)
+		println("service in foreground with: $title")
+		assertEquals("title of the foreground notification", "Locating", title)
 		provider.stopLocationUpdate(StopLocationUpdateOptions())
 		// isConnect is printed after stopLocationUpdate, showing the connection state at that
 		// point.
 		println("after stopLocationUpdate: connected ${connection.isConnect}")
-		System.clearProperty("robolectric.bindRealServices")
 	}
 }
